Expandable rows and the favourite button each have two icons, one per state, but the drawable names only offer the separate icons. Every screen has to decide for itself which one goes with which state, and a swapped pair still compiles and looks plausible. Let a caller give the state and get the matching drawable, with all existing names working exactly as before.

Today ic_arrow_down and ic_arrow_up are two independent ints, and so are olx_ic_like_filled and olx_ic_like_thick. What ties each pair together is a state, collapsed or open, favourite or not, yet that rule is not expressed in code here. The comment above the arrows says that a row picks between them by its collapsed flag, so the decision sits with the caller. The expandable list widgets refer to the arrow names directly, and each new one has to get the direction right again. Since both halves of a pair are plain ints, the compiler cannot notice a reversal.

I want the rule to sit next to the names it chooses between. A static method per pair does that: expandArrow takes the collapsed flag and likeIcon takes whether the item is a favourite. One generic helper taking a flag and two ids would be shorter, but the caller would still supply the ids in some order, which is exactly the mistake I want to rule out. A combined icon-state type would be more machinery than two booleans deserve.

With the present lines, a collapsed row has to name ic_arrow_down itself to get olx_ic_arrow_down. With the new ones, expandArrow(true) gives that same id and expandArrow(false) gives the id of olx_ic_arrow_up. Likewise likeIcon(true) gives olx_ic_like_filled and likeIcon(false) gives olx_ic_like_thick. That the thick heart is the not-yet-favourite look is my inference from the two names, and the card that draws it should be checked before it moves over. The same goes for the arrow: down for collapsed is the usual convention and probably what the rows do already.

The dropdown field is a near miss. It draws ic_chevron_up and ic_chevron_down, which resolve to the same drawables as the arrows but are separate names, so remapping an arrow leaves the chevron alone. If expandArrow were presented as serving dropdowns too, it would quietly tie them to the arrow names. I therefore keep it to expandable rows and say so in its comment. Both methods read the fields rather than the generated ids, because the fields are public and not final: a caller who names a field and a caller who passes a state must always end up with the same value.

Nothing else has to change. The existing fields keep their names, types and values, so screens that use them compile and draw as they do now, and can move over one at a time. A test should pin all four outcomes by comparing each method's result with the matching field, and also check that the two results of each method differ, so that a later remapping which collapses a pair into one icon gets noticed.

@@ -14,6 +14,19 @@
      */
     public static int ic_arrow_down = com.fixeads.olxportugal.R.drawable.olx_ic_arrow_down;
     public static int ic_arrow_up = com.fixeads.olxportugal.R.drawable.olx_ic_arrow_up;
+
+    /**
+     * The arrow an expandable row shows: down while the row is collapsed, up once it is open.
+     * It reads the arrow names and not the chevron ones, so a dropdown that draws ic_chevron_up
+     * and ic_chevron_down should go on using those.
+     *
+     * @param collapsed whether the row's content is hidden at the moment
+     * @return the current value of ic_arrow_down or ic_arrow_up
+     */
+    public static int expandArrow(boolean collapsed) {
+        return collapsed ? ic_arrow_down : ic_arrow_up;
+    }
+
     /**
      * Resolves to the same activated-tick drawable as the tick field a few lines further down.
      */
@@ -46,4 +59,16 @@
     public static int olx_ic_x_noimg = com.fixeads.olxportugal.R.drawable.olx_ic_x_noimg_with_padding;
     public static int olx_ic_like_filled = com.fixeads.olxportugal.R.drawable.olx_ic_like_filled;
     public static int olx_ic_like_thick = com.fixeads.olxportugal.R.drawable.olx_ic_like_thick;
+
+    /**
+     * The icon of the favourite button: the filled one for an item that is a favourite, the thick
+     * one for an item that is not. The flag is the item's present state, not the state that a tap
+     * on the button would lead to.
+     *
+     * @param favourite whether the item is a favourite at the moment
+     * @return the current value of olx_ic_like_filled or olx_ic_like_thick
+     */
+    public static int likeIcon(boolean favourite) {
+        return favourite ? olx_ic_like_filled : olx_ic_like_thick;
+    }
 }
